Picked and captured images pass through two fixed temp files in the root of external storage, temp_crop.jpg for icons and temp_image.jpg for images. Nothing ever removes them, so the last cropped picture stays in the user's storage indefinitely. Worse, if a crop or camera activity reports success without writing its output, the leftover picture from an earlier pick is read again. It is stored once more in MediaStore and shown as if it were the new choice. Each temp file should be cleaned up once its result has been stored, and a crop should never start from a stale file.

Today the icon and image picks start the system crop activity with an output Uri pointing at a fixed file on external storage: temp_crop.jpg for SELECT_ICON and temp_image.jpg for SELECT_IMAGE. When the result comes back as ICON_CROP, IMAGE_CROP or IMAGE_CAMERA, the handler builds the same path by string concatenation and decodes it with SystemUtils.decodeFile. It passes the bitmap to MediaStore.Images.Media.insertImage and, if a URI string comes back, writes it into the target view's content description and displays it. The temp file is never touched again, so it lingers after every successful pick.

The lingering file is not just clutter. The three result handlers trust that the file on disk belongs to the result they are handling. Suppose a user crops picture A for an item image, and temp_image.jpg holds A. Later they pick picture B, and the crop activity returns RESULT_OK without writing the output file, which some crop implementations do. Today IMAGE_CROP decodes A again at the 480x800 bound and inserts a second copy of A into MediaStore. It then puts that new URI into itemImage, so the dialog saves A where the user chose B. The camera path has the same weakness because it reads temp_image.jpg too.

I want two things. Once a temp file has been decoded and inserted, it should be deleted. Before a crop is launched, any file already at its output path should be removed. The same example then works out differently. After A is stored, temp_image.jpg is gone, and picking B deletes the path again before the crop starts. If the crop writes nothing, decodeFile finds no file and probably returns null. insertImage is then expected to give null as it does for any failure, and itemImage keeps its previous content description instead of getting a duplicate of A.

The three result cases differ only in file name, bounds and target view, so I fold their bodies into one private helper, storeTempImage. It takes the file name, the width and height bounds and the ImageView. It builds the File with the two-argument constructor, decodes, inserts, deletes the file, and then applies the URI only when it is not null. That keeps the deletion in a single place rather than three copies that could drift. The bounds stay as they are: 480x800 for IMAGE_CROP and IMAGE_CAMERA, 480x480 for ICON_CROP. The file names move into two private constants, TEMP_CROP and TEMP_IMAGE, so the launch side and the result side cannot disagree. The names keep their current values, because the camera intent that writes temp_image.jpg is probably built in a config dialog with the literal path.

I considered deleting only before launching, but that would not cover IMAGE_CAMERA. The camera is started elsewhere, and this class never sees that launch. Deleting after consumption covers all three results. The pre-crop delete is still worth having for the first pick after an upgrade, when an old file from earlier versions may already sit there. Deleting after consumption alone would not catch that case. I also considered deleting only on success, but a failed insert still leaves nothing useful in the file, so the helper deletes in either case.

There are a few edge cases. If the crop activity is missing, the ActivityNotFoundException fallback runs as before. By then the stale file has already been deleted, which is harmless because that path stores the picked URI directly. The return value of delete is ignored, since there is nothing useful to do when it fails, and the next pick's pre-delete tries again. The existing comments stay true. IMAGE_CAMERA still expects the photo at the same temp_image.jpg path, and the IMAGE_CROP note about the bounds and a null insert still describes the behaviour, so I keep both next to the helper calls.

Callers see no API change. setItemIcon and setItemImage still decide which views receive the result. The content description still receives the string insertImage returns, and the image loader still displays it. The only visible differences are that the temp files disappear after use and that a crop or camera result with no output no longer brings back the previous picture.

A test should drive onActivityResult with ICON_CROP and RESULT_OK after placing a small JPEG at temp_crop.jpg. Afterwards the file should be gone, and itemIcon's content description should equal a non-null MediaStore URI. A second test should leave a file at temp_image.jpg and deliver SELECT_IMAGE, then IMAGE_CROP with no new output. itemImage's content description should stay unchanged, and no new MediaStore row should appear.

@@ -36,6 +36,10 @@
 import java.io.File;
 
 public abstract class ParentActivity extends SherlockFragmentActivity implements AccessActivity {
+
+	/** Output files of the icon crop and of the image crop or camera, in external storage. */
+	private static final String TEMP_CROP = "temp_crop.jpg";
+	private static final String TEMP_IMAGE = "temp_image.jpg";
 
 	private ImageLoader imageLoader;
 	private ImageView itemIcon;
@@ -112,7 +116,10 @@
 				try {		        	
 		        	// Asks the system crop activity for a 1:1 crop written to temp_crop.jpg; its
 		        	// result returns here as ICON_CROP.
-		        	photoCrop = new File(Environment.getExternalStorageDirectory(), "temp_crop.jpg");
+		        	photoCrop = new File(Environment.getExternalStorageDirectory(), TEMP_CROP);
+		        	// A file left from an earlier crop would otherwise be read if the crop
+		        	// activity reports success without writing anything.
+		        	photoCrop.delete();
 		        	Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		    		cropIntent.setDataAndType(imageUri, "image/*");
 		    		cropIntent.putExtra("crop", true);
@@ -138,7 +145,9 @@
 				try {		        	
 		        	// No aspect ratio is set, so the crop is free-form; the output goes to
 		        	// temp_image.jpg, which the IMAGE_CAMERA case also reads.
-		        	photo = new File(Environment.getExternalStorageDirectory(), "temp_image.jpg");
+		        	photo = new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE);
+		        	// Same as for icons: never let the crop result fall back on a stale file.
+		        	photo.delete();
 		        	Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		    		cropIntent.setDataAndType(imageUri, "image/*");
 		    		cropIntent.putExtra("crop", true);
@@ -172,23 +181,13 @@
 				if(resultCode == RESULT_OK){
 					// Decoded with a 480x800 bound, while icons use 480x480. insertImage returns
 					// null on failure, and then the view is left as it was.
-					Bitmap bitmap = SystemUtils.decodeFile(new File(Environment.getExternalStorageDirectory() + "/temp_image.jpg"), 480, 800);
-					String pathSelected = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-					if (pathSelected != null) {
-						itemImage.setContentDescription(pathSelected);
-						getImageLoader().displayImage(pathSelected, itemImage);
-					}
+					storeTempImage(TEMP_IMAGE, 480, 800, itemImage);
 				}
 			break;
 		//icon crop result
 			case SystemUtils.ICON_CROP:
 				if(resultCode == RESULT_OK){
-					Bitmap bitmap = SystemUtils.decodeFile(new File(Environment.getExternalStorageDirectory() + "/temp_crop.jpg"), 480, 480);
-					String pathSelected = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-					if (pathSelected != null) {
-						itemIcon.setContentDescription(pathSelected);
-						getImageLoader().displayImage(pathSelected, itemIcon);
-					}
+					storeTempImage(TEMP_CROP, 480, 480, itemIcon);
 				}
 			break;
 		//image camera result
@@ -196,12 +195,7 @@
 				if(resultCode == RESULT_OK){
 					// Expects the captured photo at the same temp_image.jpg path the image crop
 					// writes.
-					Bitmap bitmap = SystemUtils.decodeFile(new File(Environment.getExternalStorageDirectory() + "/temp_image.jpg"), 480, 800);
-					String pathSelected = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-					if (pathSelected != null) {
-						itemImage.setContentDescription(pathSelected);
-						getImageLoader().displayImage(pathSelected, itemImage);
-					}
+					storeTempImage(TEMP_IMAGE, 480, 800, itemImage);
 				}
 			break;
 		//for handling fullscreen video results
@@ -223,6 +217,22 @@
 	}
 
 	/**
+	 * Decodes a temp file written by the crop or camera activity within the given bounds, inserts
+	 * it into MediaStore and shows the returned URI in the target view. The temp file is deleted
+	 * afterwards, whether or not the insert succeeded, so it never outlives its result.
+	 */
+	private void storeTempImage(String fileName, int width, int height, ImageView target) {
+		File temp = new File(Environment.getExternalStorageDirectory(), fileName);
+		Bitmap bitmap = SystemUtils.decodeFile(temp, width, height);
+		String pathSelected = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+		temp.delete();
+		if (pathSelected != null) {
+			target.setContentDescription(pathSelected);
+			getImageLoader().displayImage(pathSelected, target);
+		}
+	}
+
+	/**
 	 * Stores a new app with the default name, description, icon, splash and a random theme, and
 	 * opens its dialog in add mode.
 	 */
